On the team route list screen, the empty-state view can stop following the list. Its adapter observer is registered once, on whatever adapter `recyclerView` holds at that moment. If there is none, the screen still behaves as if registration had happened and never tries again. If the list is later rebuilt on another adapter, the observer stays on the old one, and cleanup in `onDestroy` targets the wrong adapter and hides the failure. The empty view should track the adapter being rendered after every rebuild, and destroying the screen should reliably release that adapter's observer.

The empty view depends on an `AdapterDataObserver` whose five callbacks all call `updateEmptyState`. That only works while the observer sits on the adapter that the list really uses. At present, `onInitBaseLayoutAfter` calls `initAdapter` and then `registerEmptyStateObserver`, which creates the observer and registers it on `recyclerView.adapter`. This happens in one place, and nothing in `initAdapter` revisits it when the list is rebuilt.

The root cause is that the nullable field `emptyStateObserver` answers two questions at once. It holds the observer, and it also serves as the flag for "already registered", because `registerEmptyStateObserver` returns early when it is not null. However, the field is assigned before the safe call `recyclerView.adapter?.registerAdapterDataObserver(...)`, and that call silently does nothing when there is no adapter. The field can therefore claim a registration that never took place. The comment in `onInitBaseLayoutAfter` even describes this outcome, but the code does not recover from it.

Take the case where `recyclerView.adapter` is null when registration runs. Under the present code, `emptyStateObserver` becomes non-null and no adapter holds it. Any later call to `registerEmptyStateObserver` sees the non-null field and returns. An adapter that arrives afterwards can insert or remove items without a single callback reaching `updateEmptyState`. Under the new code, the observer is attached to the adapter that `renderAdapter` passes to its lambda, so the moment at which `recyclerView` receives its adapter no longer matters.

The second case is a change of adapter. Suppose adapter A is in place at registration, and a later rebuild works with adapter B. Today A keeps the observer and B never gets it, so removing one row from B does not trigger the check. With the change, the rebuild on B first unregisters the observer from A and then registers it on B, so the same removal reaches `onItemRangeRemoved` and then `updateEmptyState`. I do not know how often the adapter is replaced in practice, since that is decided by the base class and still has to be checked. But `initAdapter` is public and receives its adapter through the `renderAdapter` lambda, so it should not assume that the instance is always the same.

Cleanup suffers from the same confusion. `onDestroy` asks the current `recyclerView.adapter` to unregister, which in the A and B case is B. RecyclerView throws an `IllegalStateException` for an observer that was never registered, and `runCatching` swallows it. A then still references the observer, and through it the activity, for as long as something keeps A alive. The wrapper does not solve that problem; it only makes sure that nobody notices it.

So I want to record the fact that matters, namely which adapter holds the observer. A new nullable `observedAdapter` does this, and it is set only after `registerAdapterDataObserver` has returned. The observer itself becomes a plain non-null `val`, because its existence no longer has to mean anything. Its callbacks keep their present bodies; they only move to the property declaration. This also removes the `!!` that the registration call needs today.

Attaching and detaching become a small pair of private functions. Attaching returns immediately if `observedAdapter` is the same instance as the adapter passed in, which matters because RecyclerView throws when one observer is registered twice on the same adapter. The comparison is by identity, since registration belongs to a particular object. If the instance differs, the old adapter is released first, so at most one adapter holds the observer at any time, and one adapter change still causes only one check.

I considered a smaller fix: assigning the field only when `recyclerView.adapter` is non-null. That would allow a second attempt, but something would still have to make that attempt, and a changed adapter would remain unobserved. Calling `registerEmptyStateObserver` again after each `initAdapter` has a similar weakness, because it relies on every caller remembering the pair and still reads the adapter from `recyclerView` rather than from the rebuild. Attaching inside `initAdapter` ties the observer to the very adapter that is about to be filled.

The attach call goes at the top of the `renderAdapter` lambda, before `clearAllItems`. This means that the observer may now see the clearing itself, which the first build did not expose it to before if the lambda runs immediately. That is harmless: `initAdapter` has already set `hasListBound` to false and hidden the empty view, and `updateEmptyState` starts by checking `hasListBound`. The user should therefore not see the empty view flash while the list is being rebuilt.

In `onDestroy`, the screen now detaches from `observedAdapter` and no longer reads `recyclerView` for this purpose. I drop the `runCatching` on purpose. The reference is non-null only after a successful registration and is cleared right after unregistering, so the exception that it guarded against has no remaining cause here. If nothing was ever attached, the safe call does nothing. The popup is still dismissed after the observer has been released, as it is now.

Callers do not notice any of this. The live-sport screens start this activity through an ordinary `Intent`, and both the class and the public `initAdapter` keep their signatures. The fields that change and the functions that are added or removed are all private. Two comments have to follow the behaviour: the one in `onInitBaseLayoutAfter`, which explains an ordering requirement that disappears, and the sentence on the observer in the header, which should say that `initAdapter` keeps it on the rendered adapter.

A test should pin down three things. First, calling `initAdapter` twice on one adapter must not throw and must leave a single registration. Second, when a rebuild supplies a different adapter, the first must have no observer left, and a change on the second must reach `updateEmptyState`. Third, after `onDestroy` the adapter used last must no longer hold the observer, even if `recyclerView.adapter` has been replaced or set to null in the meantime. That third case is the one in which the present cleanup fails without any sign.

@@ -2,7 +2,8 @@
  * Extends RouteTrajectoryActivity with a title-bar button that opens a popup of ways to create or
  * import a route, with tappable route list items, and with an empty-state view. Once the base
  * layout is ready, initAdapter rebuilds the items from mList and only then sets hasListBound. An
- * adapter observer and the "TRAJECTORY_LIST_CHANG" event both route into updateEmptyState. Tapping
+ * adapter observer, which initAdapter keeps on the adapter it renders, and the
+ * "TRAJECTORY_LIST_CHANG" event both route into updateEmptyState. Tapping
  * an item either opens route details or returns the item's image path and id as the result.
  * onDestroy unregisters the observer and dismisses the popup before calling the base class.
  */
@@ -41,7 +42,31 @@
     }
 
     private var emptyView: View? = null
-    private var emptyStateObserver: RecyclerView.AdapterDataObserver? = null
+    /** The adapter that currently holds emptyStateObserver, or null while none does. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // Every kind of adapter change leads to the same check, so inserts, removals, moves and
+    // full refreshes all keep the empty view in sync.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
     private var rightListPopup: MessageListV2Popup? = null
     /**
      * Stays false while the list is being rebuilt, so updateEmptyState keeps the empty view hidden
@@ -64,14 +89,7 @@
     }
 
     override fun onDestroy() {
-        emptyStateObserver?.let {
-            // RecyclerView throws when asked to unregister an observer it does not hold, for
-            // example if the adapter changed after registration, so the call is wrapped.
-            runCatching {
-                recyclerView.adapter?.unregisterAdapterDataObserver(it)
-            }
-        }
-        emptyStateObserver = null
+        detachEmptyStateObserver()
         rightListPopup?.dismiss()
         rightListPopup = null
         emptyView = null
@@ -80,11 +98,8 @@
 
     override fun onInitBaseLayoutAfter() {
         super.onInitBaseLayoutAfter()
-        // The adapter must be built first: registration attaches to whatever adapter recyclerView
-        // holds at that moment, and if there is none, nothing is attached but emptyStateObserver
-        // is still set.
+        // Also attaches the empty-state observer to the adapter it renders.
         initAdapter()
-        registerEmptyStateObserver()
     }
 
     @Subscribe(tag = "TRAJECTORY_LIST_CHANG")
@@ -100,6 +115,8 @@
         hasListBound = false
         emptyView?.visibility = View.GONE
         renderAdapter { adapter ->
+            // Done on every rebuild, so the observer follows the list if the adapter was replaced.
+            attachEmptyStateObserver(adapter)
             adapter.clearAllItems()
             // The adapter status is 2 while items are built and is reset to 0 after render; the
             // empty layout is mapped to status 1.
@@ -254,34 +271,18 @@
         }
     }
 
-    private fun registerEmptyStateObserver() {
-        // Prevents a second observer from being registered, which would make every change run
-        // updateEmptyState twice.
-        if (emptyStateObserver != null) return
-        // Every kind of adapter change leads to the same check, so inserts, removals, moves and
-        // full refreshes all keep the empty view in sync.
-        emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                updateEmptyState()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                updateEmptyState()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateEmptyState()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateEmptyState()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                updateEmptyState()
-            }
-        }
-        recyclerView.adapter?.registerAdapterDataObserver(emptyStateObserver!!)
+    private fun attachEmptyStateObserver(adapter: RecyclerView.Adapter<*>) {
+        // RecyclerView throws when one observer is registered twice on the same adapter.
+        if (observedAdapter === adapter) return
+        detachEmptyStateObserver()
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+    }
+
+    private fun detachEmptyStateObserver() {
+        // Uses the adapter that was registered on, which recyclerView may no longer hold.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
     }
 
     private fun updateEmptyState() {
